Line geometry that passes through the ash dissolve consumer comes out wrong. Committing a vertex as soon as its normal arrives means that any attribute set after the normal, such as a line's width, is silently dropped, so line vertices fall back to a width of 1. Line vertices are also grouped four at a time as if they were quads. Two separate segments are then bilinearly subdivided into a grid that mixes their end points. Lines should keep their width and dissolve piece by piece like everything else. Quad geometry must keep behaving as it does now.

Right now the consumer collects vertices into a pending one and commits it in two situations. The next addVertex commits the previous vertex, and setNormal commits the current vertex at once. The comment on setNormal gives the reason: addVertex also commits, so callers that never call setNormal still get grouped. Once pending is null, every setter is a no-op. So any attribute a caller sets after the normal is lost.

That matters for lines. setLineWidth writes pending.lineWidth only when pending is non-null. Line vertices are probably built as addVertex, then color, then the normal, and then the width last. Under the present code the width therefore lands on nothing. The vertex reaches the delegate with the Vertex default of 1.0.

The second problem is the grouping. finishPending adds the vertex to quad and, when quad.size() reaches four, calls emitQuad with the first four entries. A line primitive is two end points. The delegate probably draws them as pairs. Four line vertices are really two unrelated segments, A to B and C to D. emitQuad reads them as a quad: a-b is the column edge and a-d the row edge. It then bilerps cells whose corners mix points from both segments. Each cell goes out as four vertices, so the delegate pairs p00 with p10 and p11 with p01. The result is short lines laid across a patch that never existed in the model.

Take a concrete stream. Vertex A is added, gets a color and a normal, then setLineWidth(2.5). Then B, C and D follow the same way. Today A is committed by setNormal, the 2.5 is ignored, and the same happens to the others. After D, emitQuad runs with columns = divisions(|AB|) and rows = divisions(|AD|). |AD| spans the gap between the two segments. Under the new code each vertex keeps 2.5. A and B form one segment, and if |AB| is 0.3 it is cut into ceil(0.3 / 0.115) = 3 pieces. Each piece is a two-vertex fragment that shrinks and drifts on its own. C and D are handled the same way.

First the commit rule changes. setNormal stops calling finishPending. A vertex now stays open until the next addVertex or until finish, so every setter, in any order, reaches it. The cost is timing. The fourth vertex of the last quad is emitted only when finish runs, where before setNormal would already have flushed it. Both mixins call finish after rendering, so nothing is lost for them. The finish doc and the file header must now say that finish also completes the final quad or segment. The pending field doc still says setNormal commits the vertex, and that must be corrected too.

I considered an alternative: let setLineWidth patch the most recently committed vertex when pending is null. That breaks down when the vertex was the fourth of a group, because by then the quad has already been subdivided and sent to the delegate. Keeping the vertex open is simpler and covers any attribute order, not only this one.

For detection I use setLineWidth itself. Only line geometry carries a width. Setting one therefore marks the vertex with a new line flag on Vertex. finishPending decides the group size from the first vertex in quad: two if it is a line, four otherwise. Using the first vertex keeps a group consistent even if a stray vertex inside it differs. The flag is reliable only because the width now arrives before the commit. The two changes really are one fix.

For a full segment I add a method that cuts it along its length only. A line has no second edge to divide. It reuses divisions and distance, so the number of pieces matches the number of columns a quad edge of the same length would get, capped at MAX_DIVISIONS. The existing lerp produces the end points of each piece. lerp already carries color, UV, overlay, light, normal and lineWidth, so a piece keeps its width. At delta 0 lerp returns the start point exactly.

The pieces do not carry the line flag, since lerp builds a fresh Vertex. That is fine, because grouping happens before subdivision and the flag is never read again. I still copy the flag in Vertex.copy so that method keeps copying every field.

To dissolve pieces with the same rules as cells, transformAndEmit has to accept either two or four vertices. I turn it into a varargs method with column and row first. The center and texture center become sums over the corners, multiplied by 1 / corners.length. For four corners that weight is exactly 0.25. The sum starts at 0 and adds a, b, c, d in order, so it rounds the same way as the present (a.x + b.x + c.x + d.x) * 0.25F. Quad cells therefore get bit-identical centers and identical hashes. The hash, threshold, detached, shrink and drift code stays untouched. The four emitAshVertex calls become a loop over the corners, and their comment changes from four corners to all corners.

For line pieces, column is the piece index and row is 0. quadIndex now counts segments as well as quads, so pieces at the same spot in different segments still hash apart. Its doc is updated to match. Line vertices usually have UV zero, so their texture hash is the same for all of them. Distinct fragments therefore depend on quadIndex and the piece index. That is enough, because segments arrive in the same order every frame.

Quad geometry must not change. Quad vertices never call setLineWidth, so their flag stays false and they group by four exactly as before. They reach emitQuad with the same vertex data and produce the same cells, hashes and offsets. A quad cell at threshold 0.215 with progress 0.385 still has detached 0.5, shrink 0.56 and travel 0.25. The only observable difference is the emission moment of each quad's last vertex. It now happens at the next addVertex or at finish rather than at its setNormal.

A test should drive a line stream of two segments with a width after the normal. It should check that the delegate receives vertices in pairs and that every vertex carries the width. At progress 0 the concatenated pieces should reproduce the original end points. A second test should feed a quad stream, with and without setNormal, and compare against the current output vertex for vertex. A third should confirm that without finish the last quad is withheld and with finish it arrives. It should also check that a trailing odd line vertex is forwarded unsplit by finish, just as a trailing partial quad is.

@@ -1,8 +1,10 @@
 /*
  * Splits each quad bound for the wrapped consumer into a grid of small cells, then shrinks and
  * moves each cell by the ash pose's progress, front cells first, and drops cells that have fully
- * detached. Vertices are built in pending and committed into quad. Every fourth one sends the quad
- * through emitQuad, transformAndEmit and emit to the delegate. A hash of the pose seed, a cell's
+ * detached. Vertices are built in pending and committed into quad by the next addVertex or by
+ * finish. Every fourth one sends the quad through emitQuad, transformAndEmit and emit to the
+ * delegate. Vertices that carry a line width form segments of two instead, which emitSegment cuts
+ * into short pieces along their length. A hash of the pose seed, a cell's
  * texture center, the running quad index and the cell's grid position gives each fragment the same
  * random offsets every frame, as long as quads arrive in the same order. finish must follow the
  * last vertex.
@@ -32,17 +34,19 @@
     private final VertexConsumer delegate;
     private final EntityLifecycleAnimations.AshPose pose;
     /**
-     * Committed vertices of the quad being built; finishPending empties it when it reaches four.
+     * Committed vertices of the primitive being built; finishPending empties it when it holds four
+     * vertices, or two when its first vertex belongs to a line.
      */
     private final List<Vertex> quad = new ArrayList<>(4);
     /**
-     * Vertex receiving attributes. While it is null, as before the first addVertex or after
-     * setNormal commits it, attribute setters are ignored.
+     * Vertex receiving attributes. It stays open until the next addVertex or finish commits it, so
+     * setters called after setNormal still apply; while it is null, as before the first addVertex,
+     * attribute setters are ignored.
      */
     private Vertex pending;
     /**
-     * Count of full quads, mixed into cell hashes so cells at the same texture spot in different
-     * quads differ.
+     * Count of full quads and line segments, mixed into cell hashes so cells at the same texture
+     * spot in different primitives differ.
      */
     private long quadIndex;
 
@@ -108,9 +112,8 @@
             pending.normalY = y;
             pending.normalZ = z;
         }
-        // The normal commits the vertex at once; addVertex also commits the previous one, so
-        // callers that skip setNormal are still grouped into quads.
-        finishPending();
+        // The normal does not commit the vertex: line vertices set their width after it, and
+        // addVertex or finish commits the vertex once every attribute has arrived.
         return this;
     }
 
@@ -118,13 +121,16 @@
     public VertexConsumer setLineWidth(float width) {
         if (pending != null) {
             pending.lineWidth = width;
-        }
-        return this;
-    }
-
-    /**
-     * Flushes the pending vertex and forwards a trailing group of fewer than four vertices
-     * unsplit; without this call they never reach the delegate.
+            // Only line geometry carries a width, so this marks the vertex as a segment end.
+            pending.line = true;
+        }
+        return this;
+    }
+
+    /**
+     * Commits the pending vertex, which may complete the last quad or segment, and forwards a
+     * trailing incomplete group unsplit; without this call the last primitive never reaches the
+     * delegate.
      */
     public void finish() {
         finishPending();
@@ -142,7 +148,14 @@
         }
         quad.add(pending);
         pending = null;
-        if (quad.size() == 4) {
+        if (quad.get(0).line) {
+            // Lines arrive as pairs of end points, so two vertices make a full segment.
+            if (quad.size() == 2) {
+                emitSegment(quad.get(0), quad.get(1));
+                quad.clear();
+                quadIndex++;
+            }
+        } else if (quad.size() == 4) {
             emitQuad(quad.get(0), quad.get(1), quad.get(2), quad.get(3));
             quad.clear();
             quadIndex++;
@@ -164,19 +177,50 @@
                 Vertex p10 = bilerp(a, b, c, d, u1, v0);
                 Vertex p11 = bilerp(a, b, c, d, u1, v1);
                 Vertex p01 = bilerp(a, b, c, d, u0, v1);
-                transformAndEmit(p00, p10, p11, p01, column, row);
+                transformAndEmit(column, row, p00, p10, p11, p01);
             }
         }
     }
 
-    private void transformAndEmit(Vertex a, Vertex b, Vertex c, Vertex d, int column, int row) {
-        float centerX = (a.x + b.x + c.x + d.x) * 0.25F;
-        float centerY = (a.y + b.y + c.y + d.y) * 0.25F;
-        float centerZ = (a.z + b.z + c.z + d.z) * 0.25F;
+    private void emitSegment(Vertex a, Vertex b) {
+        // A line has no width to split across, so it is cut only along its length, into as many
+        // pieces as a quad edge of the same length gets columns; each piece is a fragment of two
+        // vertices that the delegate draws as its own short line.
+        int pieces = divisions(distance(a, b));
+        for (int piece = 0; piece < pieces; piece++) {
+            Vertex start = lerp(a, b, piece / (float) pieces);
+            Vertex end = lerp(a, b, (piece + 1) / (float) pieces);
+            transformAndEmit(piece, 0, start, end);
+        }
+    }
+
+    /**
+     * Moves one fragment, four corners for a quad cell or two end points for a line piece, as a
+     * single unit around the average of its vertices.
+     */
+    private void transformAndEmit(int column, int row, Vertex... corners) {
+        float centerX = 0.0F;
+        float centerY = 0.0F;
+        float centerZ = 0.0F;
+        float centerU = 0.0F;
+        float centerV = 0.0F;
+        for (Vertex corner : corners) {
+            centerX += corner.x;
+            centerY += corner.y;
+            centerZ += corner.z;
+            centerU += corner.u;
+            centerV += corner.v;
+        }
+        // The weight is exactly 0.25 for a quad cell and 0.5 for a line piece, and the sums run in
+        // corner order, so a cell's center matches (a + b + c + d) * 0.25 bit for bit.
+        float weight = 1.0F / corners.length;
+        centerX *= weight;
+        centerY *= weight;
+        centerZ *= weight;
         // Positions arrive already moved by the camera and the entity's pose, so the cell is hashed by
         // its texture center, quantized to 1/4096, which stays the same every frame.
-        float centerU = (a.u + b.u + c.u + d.u) * 0.25F;
-        float centerV = (a.v + b.v + c.v + d.v) * 0.25F;
+        centerU *= weight;
+        centerV *= weight;
         long textureHash = Math.round(centerU * 4096.0F) * 3_935_559_000_370_003_845L
                 ^ Math.round(centerV * 4096.0F) * -2_643_881_736_870_682_267L;
         // Combining the pose seed with texture position, quad and cell gives each fragment a stable random
@@ -217,12 +261,11 @@
         float driftZ = Mth.sin(angle) * horizontal * travel;
         float driftY = (0.055F + unit(mix(hash + -2_643_881_736_870_682_267L)) * 0.19F) * travel;
 
-        // All four corners share the same center, scale and drift, so the cell keeps its shape and
+        // All corners share the same center, scale and drift, so the fragment keeps its shape and
         // moves as one piece.
-        emitAshVertex(a, centerX, centerY, centerZ, shrink, driftX, driftY, driftZ);
-        emitAshVertex(b, centerX, centerY, centerZ, shrink, driftX, driftY, driftZ);
-        emitAshVertex(c, centerX, centerY, centerZ, shrink, driftX, driftY, driftZ);
-        emitAshVertex(d, centerX, centerY, centerZ, shrink, driftX, driftY, driftZ);
+        for (Vertex corner : corners) {
+            emitAshVertex(corner, centerX, centerY, centerZ, shrink, driftX, driftY, driftZ);
+        }
     }
 
     private void emitAshVertex(Vertex source, float centerX, float centerY, float centerZ, float scale,
@@ -336,6 +379,10 @@
         private float normalY = 1.0F;
         private float normalZ;
         private float lineWidth = 1.0F;
+        /**
+         * Set once the caller gives this vertex a line width, which makes it part of a segment.
+         */
+        private boolean line;
 
         private Vertex(float x, float y, float z) {
             this.x = x;
@@ -356,6 +403,7 @@
             copy.normalY = normalY;
             copy.normalZ = normalZ;
             copy.lineWidth = lineWidth;
+            copy.line = line;
             return copy;
         }
     }
